The rule deciding which project participations count as late-review surveillants is written out in full twice, once in the plan/deliver/release query and once in the deadline query. If a maintainer changes one and misses the other, the two queries silently disagree about who holds that role. Keep the rule in one place, with both queries sending exactly the SQL they send today.

Both queries have a PROJECT_ROLE part, and both spell out the same seven string pieces for it. These are five inner joins from project_participation through cdes_role, role_type, role_action_rule and action_rule to action, then a WHERE on project_id, role_type.type and action.name. The only differences around them are the select clause helper and the extra ", null " column that the plan/deliver/release query puts before FROM. The joins and conditions are one rule about one set of tables, so a schema change or a refined condition has to be made twice. Nothing fails if one copy is missed, because each statement stays valid by itself.

I want one private method that returns the text from FROM to the last condition, called from both places. The document filters are already shared through small private methods returning SQL text, such as the one ending in the review_cycle_entry_task check, so this follows a habit of the class. I leave the select clauses at the call sites, because they use different component enums and only one query has the extra null column. A method covering the whole union part would need parameters for both differences and would be harder to read than the duplication. The review-cycle graph joins are probably a candidate for the same treatment, but that is a much larger block and deserves its own step.

The details that can go wrong are spaces and placeholders. The fragment has to start directly with FROM and end with a space, since both callers continue with "UNION ALL SELECT ". In the first query the text today runs ", null FROM ((((( project_participation" and closes with "action.name = ? UNION ALL SELECT "; with the shared method it reads the same, character for character. In the deadline query the select clause is followed immediately by FROM, now as before. I also keep the runs of padding spaces inside the pieces, so the statement text does not change even in whitespace.

The fragment holds three placeholders, in the order project, role type, action name. For a project id of 7, the first of them receives 7 in either query, and the other two receive the role type and the action name. Since count and order are unchanged, no binding has to move. The new method's comment should state that order, because whoever alters the rule later must adjust the bindings of both queries, and that dependency is easy to overlook once the text sits apart from them.

No caller notices anything: the shared method is private and the rows come from identical SQL. A useful test runs both queries against the same project, with one participation whose role has the surveillant type and the late-review action and another lacking that action. Each query should return only the first participation in its PROJECT_ROLE rows. Comparing the prepared SQL strings before and after would pin the spacing as well.

@@ -183,13 +183,7 @@
 						+ "UNION ALL SELECT "
 						+ getReleaseUnionSelectClause(PlanDeliverReleaseComponent.PROJECT_ROLE, "projectParticipation")
 						+ ", null "
-						+ "FROM ((((( project_participation JOIN cdes_role                                  "
-						+ "ON project_participation.role_id = cdes_role.id) JOIN role_type                                  "
-						+ "ON cdes_role.type_id = role_type.id) JOIN role_action_rule                           "
-						+ "ON role_action_rule.cdes_role_id = cdes_role.id) JOIN action_rule                                "
-						+ "ON role_action_rule.action_rule_id = action_rule.id) JOIN action                                     "
-						+ "ON action_rule.action_id = action.id) "
-						+ "WHERE project_participation.project_id = ? AND role_type.type = ? AND action.name = ? "
+						+ getProjectRoleFromAndWhereClause()
 						+ "UNION ALL SELECT "
 						+ getReleaseUnionSelectClause(PlanDeliverReleaseComponent.ENTRY_TASK, "baseTask", "documentTask", "reviewCycleEntryTask")
 						+ ", null "
@@ -392,6 +386,22 @@
 				+ "WHERE task_id = document_task.task_id) ";
 	}
 	
+	/**
+	 * Builds the FROM and WHERE text shared by the PROJECT_ROLE parts of both union queries. It
+	 * keeps the participations of one project whose role has the given type and whose action rules
+	 * include the given action. It adds three placeholders, in the order project id, role type and
+	 * action name, and ends with a space, so the next UNION ALL can follow directly.
+	 */
+	private String getProjectRoleFromAndWhereClause() {
+		return "FROM ((((( project_participation JOIN cdes_role                                  "
+				+ "ON project_participation.role_id = cdes_role.id) JOIN role_type                                  "
+				+ "ON cdes_role.type_id = role_type.id) JOIN role_action_rule                           "
+				+ "ON role_action_rule.cdes_role_id = cdes_role.id) JOIN action_rule                                "
+				+ "ON role_action_rule.action_rule_id = action_rule.id) JOIN action                                     "
+				+ "ON action_rule.action_id = action.id) "
+				+ "WHERE project_participation.project_id = ? AND role_type.type = ? AND action.name = ? ";
+	}
+
 	/**
 	 * Returns the union column list for the given local names, followed by the component number as
 	 * a literal column and a space. The comma is added only when the inherited helper returns
@@ -546,13 +556,7 @@
 				+ "FROM project_holiday WHERE project_holiday.project_id = ? "
 				+ "UNION ALL SELECT "
 				+ getGenerateTaskDeadlinesSelectClause(GenerateTaskDeadlinesJoinComponent.PROJECT_ROLE, "projectParticipation")
-				+ "FROM ((((( project_participation JOIN cdes_role                                  "
-				+ "ON project_participation.role_id = cdes_role.id) JOIN role_type                                  "
-				+ "ON cdes_role.type_id = role_type.id) JOIN role_action_rule                           "
-				+ "ON role_action_rule.cdes_role_id = cdes_role.id) JOIN action_rule                                "
-				+ "ON role_action_rule.action_rule_id = action_rule.id) JOIN action                                     "
-				+ "ON action_rule.action_id = action.id) "
-				+ "WHERE project_participation.project_id = ? AND role_type.type = ? AND action.name = ? "
+				+ getProjectRoleFromAndWhereClause()
 				+ "UNION ALL SELECT "
 				+ getGenerateTaskDeadlinesSelectClause(GenerateTaskDeadlinesJoinComponent.RESULT_OPTION, "resultOption")
 				+ "FROM review_cycle_result_option result_option ";
